The offset-to-index lookup in TimeZoneUtils is harder to follow than it needs to be. It starts by looking up "Default", but every path then overwrites that result. It keeps a dummy starting value, and it spells out the reversed Etc/GMT sign rule across three nearly identical branches, each with its own indexOf call. The comments on truncation in getGMT are split around an unrelated line, and one opens with "also" before the main point is made. The lookup should read as one clear rule. Every index it returns, including -1 for unmatched offsets, must stay exactly the same, because the meter receives it.

Today getTimeZoneIndex sets index to 0 and then to the position of "Default". It then goes through three branches on the sign of gmt. Each branch builds an Etc/GMT name and calls indexOf again. Those branches test gmt > 0, gmt < 0 and gmt == 0, which covers every int. So the "Default" lookup is always overwritten, and the initial 0 is never read. A reader is led to think the method can fall back to "Default" (index 31). It cannot. An offset with no entry gives -1 from indexOf, as the javadoc already says.

The real content of the method is one naming rule: Etc/GMT names carry the sign opposite to the offset, and zero is plain "Etc/GMT". I want that rule in one small private method that takes the whole-hour offset and returns the name. getTimeZoneIndex then becomes a single indexOf on that name. The three indexOf calls become one, the dead assignments go away, and the sign inversion is stated once, next to its explanation.

I considered going further and building indexes 0 to 24 of the list with a loop over the same helper, so the list and the lookup would share the rule. That would rewrite the whole getTimeZoneList body. The explicit index-by-index listing is also the clearest record of the positions the meter depends on, so I leave it alone. A second option is computing the index arithmetically, as 12 - gmt inside the ±12 range plus special cases for 13 and 14. That would stop the list being the source of truth and would put the odd placement of UTC+13 and UTC+14 in two places. A lookup by name keeps the list authoritative.

In the helper, a positive offset gets "Etc/GMT-" followed by Math.abs(gmt). For a positive gmt that is the same digits the old code appended directly. A negative offset gets "Etc/GMT+" followed by Math.abs(gmt). Math.abs on an int already returns an int, so the old (int) cast was redundant and dropping it changes nothing. Zero returns "Etc/GMT" before the sign test. Integer.MIN_VALUE cannot occur, because gmt is a millisecond offset divided by 1000 and by 3600. Real offsets stay within about ±14.

Some example values, before and after. With a UTC+8 device, getGMT returns 8. The old code looked up "Default", then "Etc/GMT-8", and returned 4. The new code asks the helper for the name, gets "Etc/GMT-8", and returns 4. With a UTC-3:30 device, getGMT returns -3 because of truncation. The old code looked up "Etc/GMT+3" and returned 15, and the new code builds the same string and returns 15. UTC gives "Etc/GMT" and index 12 both ways. UTC+14 gives "Etc/GMT-14" and index 26 both ways.

Edge cases stay as they were. An offset that is not in the list, such as a hypothetical -13, produced "Etc/GMT+13" before and -1 from indexOf, and it does the same now. "Default" was never actually returned, and it still is not. Its entry at index 31 stays in the list, so the positions are untouched. The lazy null check on timeZoneList is not part of this and stays. The callers in FullSecurity and SoftSecurity cast the returned int to a byte and place it in their command arrays. The method's name, signature and results do not change, so they need nothing.

I also tidy the comments in getGMT. The remark about negative offsets currently sits above the TimeZone.getDefault() line, before the remark it says "also" to. I merge them into one comment directly above the division. It states that integer division truncates toward zero in both directions, with the +5:30 and -3:30 examples, and keeps the note that the current offset including DST is used. The sign-convention comment with its index examples moves onto the helper, where the rule now lives.

A test should pin the helper and the index together across the whole range. Every offset from -12 to +14 should return the same index as before: 12 - gmt for -12 through 12, then 25 and 26 for 13 and 14. The test should include 0 giving 12, and an out-of-range value giving -1. Since getGMT reads the device default zone, such a test would set TimeZone.setDefault to fixed offsets like GMT+08:00 and GMT-03:30 and restore the default afterwards.

@@ -27,32 +27,26 @@
             timeZoneList = getTimeZoneList();
         }
 
-        int index = 0;
-        int gmt = getGMT();
+        return timeZoneList.indexOf( getZoneName( getGMT() ) );
+    }
 
-        index = timeZoneList.indexOf( "Default" );
-
-        // Etc/GMT names carry the opposite sign to the offset, so UTC+8 looks up "Etc/GMT-8" at
-        // index 4 and UTC-5 looks up "Etc/GMT+5" at index 17; UTC itself is index 12.
-        if( gmt > 0 ) {
-            index = timeZoneList.indexOf( "Etc/GMT-" + gmt );
-        }
-        else if( gmt < 0 ) {
-            index = timeZoneList.indexOf( "Etc/GMT+" + (int) Math.abs( gmt ) );
-        }
-        else if( gmt == 0 ) {
-            index = timeZoneList.indexOf( "Etc/GMT" );
+    /**
+     * Etc/GMT names carry the opposite sign to the offset, so UTC+8 gives "Etc/GMT-8" (index 4)
+     * and UTC-5 gives "Etc/GMT+5" (index 17); UTC itself is plain "Etc/GMT" (index 12).
+     */
+    private static String getZoneName( int gmt ) {
+        if( gmt == 0 ) {
+            return "Etc/GMT";
         }
 
-        return index;
+        return ( gmt > 0 ? "Etc/GMT-" : "Etc/GMT+" ) + Math.abs( gmt );
     }
 
     private static int getGMT() {
-        // Negative offsets also truncate toward zero, so -3:30 becomes -3 and maps to "Etc/GMT+3"
-        // at index 15.
         TimeZone timeZone = TimeZone.getDefault();
-        // Uses the offset in effect now, with DST only when it applies. Integer division truncates, so
-        // +5:30 becomes 5.
+        // Uses the offset in effect now, with DST only when it applies. Integer division truncates
+        // toward zero in both directions, so +5:30 becomes 5 and -3:30 becomes -3, which maps to
+        // "Etc/GMT+3" at index 15.
         int gmt = timeZone.getOffset( System.currentTimeMillis() ) / 1000 / 3600;
 
         return gmt;
